In the analyses table, what each column is has to be pieced together from several places: a list of titles, a separate list of initial widths, the rules for cell classes, and bare positions used when renderers are installed. Nothing ties these together. Inserting or moving a column can put a width or renderer on the wrong one, and a column left out of the class rules silently reports as a number.

Describe each column once, so a column cannot be half-defined. Titles, widths, classes, renderers, column indexes and order must stay exactly as they are today.

The seventeen columns of this table are currently described by position, several times over. columnTitles holds the headings, defaultColumnWidths holds a parallel list of numbers, the COL_ constants name the indexes, getColumnClass maps indexes to classes in a long switch, and setupTable attaches renderers to the literal positions 0, 1, 9, 10 and 15. Each of these is correct today, but only because someone counted carefully.

The cost shows up when a column is added or moved. Reading that the Modified column starts at width 55 means counting to the eleventh number in one array and the eleventh string in another. If a title goes in without a width, the compiler has nothing to say, since the two arrays are unrelated objects that happen to have the same length.

The class switch has a quieter trap. Its default branch answers Double, so a new text column that nobody adds to the switch claims to hold numbers. As getColumnClass drives the choice of default renderer and, in a sorted table, the comparison too, the mistake would surface as odd formatting or a failed sort rather than as an obvious omission.

The literals in setupTable are the weakest spot. The COL_ names exist, yet the renderers use bare numbers, and the comment there has to spell out which constants those numbers line up with. Insert one column before Created and the date renderer lands on the wrong column while everything still compiles.

So I want one entry per column carrying its index, title, initial width and kind of cell, with the other lookups derived from it. I make that a private enum, AnalysisColumn, next to the COL_ constants. Its constructor demands all four facts, which means a column can no longer be given a title and nothing else.

Class and renderer are not really independent facts: both depth columns are Double with a DepthRenderer, and both date columns are Date with a DateRenderer. I therefore put those pairs in a second small enum, CellKind, and let each column name its kind. Stratigraphy is text with a grey ColouredRenderer, so it gets a kind of its own beside plain text. The kinds without a renderer of their own hold null, and the table keeps choosing a renderer by class for them, as it does now.

I keep the COL_ constants exactly as they are, as literal ints. They are package-visible, so other classes may well use them, possibly as case labels, and deriving them from an enum ordinal would stop them being compile-time constants. The entries take their index from those constants instead. That also removes any dependence on initialisation order, because the compiler inlines the values before either class is loaded.

Taking the index explicitly opens one new way to go wrong: two entries could claim the same index. I fill a lookup array as the enum loads and throw IllegalStateException if a slot is already taken. The array has exactly as many slots as there are entries, so an index beyond the end fails on its own, and if neither failure happens every slot is filled. A bad definition then stops the class from loading, rather than drawing a subtly wrong table.

columnTitles stays a package-visible static String array, now built from the entries in index order, and defaultColumnWidths likewise remains an int array. Anything that reads either one sees the same contents in the same order. I leave columnTitles non-final because it is non-final today and I have no reason to narrow that here.

Two examples pin down the equivalence. Index 9 currently yields the title "Created", width 55, class Date and a DateRenderer, drawn from four separate places; afterwards the CREATED entry says "Created", 55 and DATE, and DATE supplies Date and a DateRenderer. Index 7 yields "Split C/M/F", width 5 and String, with no renderer attached by position; the SPLITS entry gives the same three values, and its TEXT kind has no renderer.

Indexes outside the table need care. getColumnClass(17) answers Double today through the default branch, and I preserve that by returning Double when the lookup finds no entry. getColumnName(17) fails on the array access columnTitles[col]; that expression stays, so it fails in the same way. The lookup itself returns null for a negative or too-large index, which is why getColumnName checks for null before asking about the kind.

For the depth headings, the unit suffix now follows the DEPTH kind instead of naming two cases. Top Depth and Base Depth remain the only columns of that kind, so those two alone get the abbreviation of the units field in brackets. The units are still read on each call, so changing them behaves as before.

In setupTable the loop attaches a fresh renderer to each column whose kind supplies one, giving the same five columns their own instances. It must still run before restoreColumnOrder, because getColumn takes a view position and the model index matches it only until the saved order is applied. JPanelWell and DialogUserData both go through setupTable, the latter with a null database, and neither has to change. I considered moving the cell values into the entries too, but several of them depend on the selected taxon, the well or the interpretation, so that would be a larger job with little bearing on this problem; getValueAt keeps its switch.

A test should walk indexes 0 to 16 and compare title, class and default width against literal expected lists, written out in the test rather than read from the new definitions. It should also check Double for index 17 and for -1, and that after setupTable on a table with no saved column order, positions 0, 1, 9, 10 and 15 carry the expected renderer types while the others have none. How init behaves with a null database still has to be checked before writing that last part.

@@ -5,7 +5,9 @@
  * and the interpretation through setInterp. Taxon selection events store a current taxon that
  * feeds the per-taxon total column. That column is the only editable one: its editor returns a
  * TaxonOccurrenceChanges, which setValueAt applies to the analysis and commits. setupTable
- * installs renderers and the editor, then restores the saved column order.
+ * installs renderers and the editor, then restores the saved column order. The title, initial
+ * width and kind of cell of every column are defined together in AnalysisColumn, with one entry
+ * for each COL_ index.
  */
 package rensaza;
 
@@ -15,13 +17,16 @@
 import java.awt.Color;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Observer;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
 
 import rensaza.samplesandinterps.TaxonTotalCellEditor;
 import rensaza.samplesandinterps.TaxonTotalCellRenderer;
@@ -98,10 +103,10 @@
     }
     
     /** Column titles*/
-     static String[] columnTitles = {"Top Depth","Base Depth","Type","Label","Discipline","Analyst", "Suite","Split C/M/F","Weight", "Created", "Modified", "Status", "Total Count","Taxa", "Taxon", "Stratigraphy", "Env"};
+     static String[] columnTitles = AnalysisColumn.titles();
     
     /** Initial column widths */
-    private static final int[] defaultColumnWidths = {15,15,5,30,30,5,5,5,10,55,55,20,20,20,20,100,50};
+    private static final int[] defaultColumnWidths = AnalysisColumn.widths();
     
     static final int COL_TOP=0;
     static final int COL_BASE=1;
@@ -121,6 +126,65 @@
     static final int COL_STRAT=15;
     static final int COL_ENV=16;
 
+    /**
+     * Everything fixed about each column: its model index, title, initial width and kind of cell.
+     * The cell values themselves are worked out in getValueAt.
+     */
+    private enum AnalysisColumn {
+        TOP(COL_TOP, "Top Depth", 15, CellKind.DEPTH),
+        BASE(COL_BASE, "Base Depth", 15, CellKind.DEPTH),
+        TYPE(COL_TYPE, "Type", 5, CellKind.TEXT),
+        LABEL(COL_LABEL, "Label", 30, CellKind.TEXT),
+        DISCIPLINE(COL_DISC, "Discipline", 30, CellKind.TEXT),
+        ANALYST(COL_ANALYST, "Analyst", 5, CellKind.TEXT),
+        SUITE(COL_ANALYNO, "Suite", 5, CellKind.TEXT),
+        SPLITS(COL_SPLITS, "Split C/M/F", 5, CellKind.TEXT),
+        WEIGHT(COL_WEIGHT, "Weight", 10, CellKind.WEIGHT),
+        CREATED(COL_CREATED, "Created", 55, CellKind.DATE),
+        MODIFIED(COL_MODIFIED, "Modified", 55, CellKind.DATE),
+        STATUS(COL_STATUS, "Status", 20, CellKind.TEXT),
+        TOTAL(COL_TOTAL, "Total Count", 20, CellKind.COUNT),
+        TOTAL_TAXA(COL_TOTAL_TAXA, "Taxa", 20, CellKind.COUNT),
+        TOTAL_TAXON(COL_TOTAL_TAXON, "Taxon", 20, CellKind.TAXON_TOTAL),
+        STRATIGRAPHY(COL_STRAT, "Stratigraphy", 100, CellKind.SHADED_TEXT),
+        ENVIRONMENT(COL_ENV, "Env", 50, CellKind.TEXT);
+
+        /** The columns in model order, whatever order they are declared in. */
+        private static final AnalysisColumn[] BY_INDEX = new AnalysisColumn[values().length];
+        static {
+            for (AnalysisColumn column : values()) {
+                if (BY_INDEX[column.index] != null)
+                    throw new IllegalStateException("Two analysis columns share index "+column.index);
+                BY_INDEX[column.index] = column;
+            }
+        }
+
+        private final int index;
+        private final String title;
+        private final int width;
+        private final CellKind kind;
+
+        AnalysisColumn(int index, String title, int width, CellKind kind) {
+            this.index = index;
+            this.title = title;
+            this.width = width;
+            this.kind = kind;
+        }
+
+        /** Returns the column at a model index, or null when the table has no such column. */
+        static AnalysisColumn at(int index) {
+            return index>=0 && index<BY_INDEX.length ? BY_INDEX[index] : null;
+        }
+
+        static String[] titles() {
+            return Arrays.stream(BY_INDEX).map(column -> column.title).toArray(String[]::new);
+        }
+
+        static int[] widths() {
+            return Arrays.stream(BY_INDEX).mapToInt(column -> column.width).toArray();
+        }
+    }
+
     /** Set either the total or total ex. RED/CAV species */
     private boolean totExRwCv;	// True == Totals only, excluding reworked species
 
@@ -135,11 +199,9 @@
         // Only the depth columns get a suffix, for example "Top Depth" plus the abbreviation of
         // the units field in brackets; every other title is returned unchanged.
         String suffix = "";
-        switch (col) {
-        case COL_TOP:
-        case COL_BASE:
+        AnalysisColumn column = AnalysisColumn.at(col);
+        if (column != null && column.kind == CellKind.DEPTH) {
             suffix = " ("+DepthUnits.getUnits(units).getAbr()+")";
-            break;
         }
         return columnTitles[col] + suffix;
         
@@ -308,43 +370,12 @@
      * its own renderer and editor.
      */
     public Class getColumnClass(int col) {
-        Class c;
-        switch (col) {
-        case COL_TOP:
-        case COL_BASE:
-            c= Double.class;
-            break;
-        case COL_TYPE:
-        case COL_LABEL:
-        case COL_DISC:
-        case COL_ANALYST:
-        case COL_SPLITS:
-        case COL_STATUS:
-        case COL_STRAT:
-        case COL_ENV:
-            c= String.class;
-            break;
-        case COL_ANALYNO:
-            c= String.class;
-            break;
-        case COL_WEIGHT:
-            c= Float.class;
-            break;
-        case COL_MODIFIED:
-        case COL_CREATED:
-            c= Date.class;
-            break;
-        case COL_TOTAL:
-        case COL_TOTAL_TAXA:
-            c= Integer.class;
-            break;
-        case COL_TOTAL_TAXON:
-        	c= AnalysisTaxonTotal.class;
-        	break;
-        default:
-            c= Double.class;
-        }
-        return c;
+        AnalysisColumn column = AnalysisColumn.at(col);
+        // Only an index outside the table has no column, and that reports Double.
+        if (column == null) {
+            return Double.class;
+        }
+        return column.kind.type;
     }
     
 	@Override
@@ -460,14 +491,13 @@
 
 	public void setupTable(JTable jTableAnalyses, SBdb sbdb) {
 		init(jTableAnalyses, sbdb);
-        // Renderers are set by view position before restoreColumnOrder runs, while positions 0, 1,
-        // 9, 10 and 15 still line up with COL_TOP, COL_BASE, COL_CREATED, COL_MODIFIED and
-        // COL_STRAT.
-        jTableAnalyses.getColumnModel().getColumn(0).setCellRenderer(new DepthRenderer());
-        jTableAnalyses.getColumnModel().getColumn(1).setCellRenderer(new DepthRenderer());
-        jTableAnalyses.getColumnModel().getColumn(9).setCellRenderer(new DateRenderer());
-        jTableAnalyses.getColumnModel().getColumn(10).setCellRenderer(new DateRenderer());
-        jTableAnalyses.getColumnModel().getColumn(15).setCellRenderer(new ColouredRenderer(true,new Color(220,220,220)));
+        // Renderers are set by view position, so this has to happen before restoreColumnOrder
+        // runs, while view positions still line up with the model indexes.
+        for (AnalysisColumn column : AnalysisColumn.values()) {
+            if (column.kind.renderer != null) {
+                jTableAnalyses.getColumnModel().getColumn(column.index).setCellRenderer(column.kind.renderer.get());
+            }
+        }
         jTableAnalyses.setDefaultRenderer(AnalysisTaxonTotal.class, new TaxonTotalCellRenderer());
         jTableAnalyses.setDefaultEditor(AnalysisTaxonTotal.class,new TaxonTotalCellEditor());
         // Makes the table stop editing when it loses focus, so an open taxon total edit is passed
@@ -522,4 +552,29 @@
 		return currentTaxon;
 	}
 
+    /**
+     * The kinds of cell a column can hold. Each one fixes the class reported to the table and,
+     * where the default for that class will not do, the renderer installed on the column.
+     */
+    private enum CellKind {
+        /** A depth, whose column title also shows the units */
+        DEPTH(Double.class, DepthRenderer::new),
+        DATE(Date.class, DateRenderer::new),
+        TEXT(String.class, null),
+        SHADED_TEXT(String.class, () -> new ColouredRenderer(true,new Color(220,220,220))),
+        WEIGHT(Float.class, null),
+        COUNT(Integer.class, null),
+        /** Drawn and edited through the class defaults that setupTable registers */
+        TAXON_TOTAL(AnalysisTaxonTotal.class, null);
+
+        private final Class<?> type;
+        /** Makes a renderer for one column, or null to use the default for the class */
+        private final Supplier<TableCellRenderer> renderer;
+
+        CellKind(Class<?> type, Supplier<TableCellRenderer> renderer) {
+            this.type = type;
+            this.renderer = renderer;
+        }
+    }
+
 }
